Tapping the join button while logged out sends the user to the login screen. When they come back logged in, nothing happens, so they have to find the button and tap it again. The check order makes this worse: a logged-out user with the agreement box unticked goes through login first and only learns about the unticked box afterwards. The agreement should be checked before login is asked for. A successful login started from this button should carry straight on to the input screen with the same record. Backing out of login should leave the screen as it was.

Today the submit handler checks in a fixed order: login first, then the agreement checkbox, then it opens `HighRiskInputActivity` with the `highRisk` record taken from the intent. The login branch is a plain `startActivity` to `LoginActivity`. Once that screen is gone, this activity has no memory that the user was trying to join. The tap that started it all is lost, and the user has to tap "submit" again after logging in.

The ordering adds a second, smaller problem. Say a user is logged out and has not ticked the agreement. Tapping the button sends them through login first. Only after coming back and tapping again do they see the "您还未勾选服务协议" dialog. The agreement check depends only on local state, so there is no reason to send someone away to log in before telling them about it.

Two examples. First, a logged-out user who has ticked the box taps submit. Under the present lines `LoginActivity` opens, they log in, return here, and nothing more happens. Under the new lines the login screen is started for a result. When they return, `MyApplication.getInstance().isLogin()` is true and the box is still ticked, so the input screen opens with the same `highRisk`. Second, a logged-out user who has not ticked the box taps submit. Today they land on the login screen. With the new order they get the agreement dialog at once and stay where they are.

To resume after login I use `startActivityForResult` with a request code kept in a private constant, and override `onActivityResult`. The other route the code suggests is the bus, since `onBusEvent` already listens for codes. But the only code handled here is "ON_JOIN_HIGH_RISK". I do not know what, if anything, the login flow posts, and guessing at a code string would tie this screen to a protocol I cannot confirm. The activity result callback depends on nothing but the standard framework.

In `onActivityResult` I deliberately do not look at `resultCode`. `LoginActivity` probably does not set `RESULT_OK` on success, because until now nobody started it for a result. Checking the result code could make the resume never fire. Reading the real login state through `MyApplication.getInstance().isLogin()` answers the question directly. If the user backs out of login they are still logged out, the condition fails, and the screen stays as it is. That matches today's behaviour for that case.

I also re-read `cb.isChecked()` in the callback rather than trusting that it was ticked when login started. The box is part of this activity's view state and normally survives the round trip. Re-checking costs nothing, and it keeps the "no input screen without a ticked agreement" rule in one place no matter how the user got back here.

Starting the input screen now happens in two places, the direct branch and the post-login branch. I pull it into a small private method so the extra key "highRisk" and the record it carries cannot drift apart between the two. The key and the value passed are unchanged. `HighRiskInputActivity` still receives exactly what it receives today, and the "ON_JOIN_HIGH_RISK" event still closes this screen through `onBusEvent`, which I leave as it is.

There are some edge cases. If `LoginActivity` is declared with a launch mode that returns a result immediately, the callback probably arrives before the user has logged in. `isLogin()` is then false and nothing happens. That is no worse than today: the user simply taps again. If login somehow succeeds in a way that also finishes this activity, there is nothing to resume, and again nothing breaks. The request code is only compared against itself, so any non-negative value works. I keep it private so no other file comes to depend on it.

The header comment at the top of the file describes submission as requiring login and a ticked agreement box. It does not say which comes first or what happens after login, but it reads as if login is checked first. I rewrite that sentence to state the new order and the resume behaviour so it stays accurate. The explanatory comments I add inside the handler and the callback follow the file's existing style of short prose comments above the relevant lines.

Nothing else in the class needs to change. The `init` logic that styles the agreement title and toggles `llJoin` and `llJoined` by `highRisk.getId()` is independent of this flow. Back navigation through `onClickBack` is untouched. The scan screen that launches this activity only builds an intent for it, and the hospital test only steps to it, so both keep working as before.

A test should pin down three things. With the box unticked and the user logged out, submit shows the agreement dialog and starts no activity. With the box ticked and the user logged out, submit starts `LoginActivity`, and delivering a result for that request once the user is logged in starts `HighRiskInputActivity` with the original `highRisk` extra. Delivering the same result while still logged out must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the maternal health program. init colours the agreement title and uses the
  * HighRisk from the intent to show either the join section or the joined section. Submitting
- * requires login and a ticked agreement box, then opens HighRiskInputActivity with the same
+ * first requires a ticked agreement box, then login; if the user has to log in, the join carries
+ * on once they come back logged in. Either way it opens HighRiskInputActivity with the same
  * record. When that screen posts "ON_JOIN_HIGH_RISK" on the bus, onBusEvent closes this one.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -31,6 +32,10 @@
  * 加入孕产妇健康管理
  */
 public class HighRiskJoinActivity extends BaseActivity {
+    // Request code for the login screen started from the submit button, so the join can resume
+    // after the user logs in.
+    private static final int REQUEST_LOGIN = 1;
+
     @InjectView(R.id.tv_action_title)
     TextView tvActionTitle;
     @InjectView(R.id.btn_submit)
@@ -78,14 +83,32 @@
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
-        if (!MyApplication.getInstance().isLogin()) {
-            startActivity(new Intent(oThis, LoginActivity.class));
-        } else if (!cb.isChecked()) {
+        // The agreement is checked first so a logged-out user is not sent through the login
+        // screen only to be told afterwards that the box is unticked.
+        if (!cb.isChecked()) {
             MessageUtils.showMsgDialogClick(oThis, "您还未勾选服务协议", null);
+        } else if (!MyApplication.getInstance().isLogin()) {
+            // Login is started for a result so the join can carry on once the user is back.
+            startActivityForResult(new Intent(oThis, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            startActivity(new Intent(oThis, HighRiskInputActivity.class)
-                    .putExtra("highRisk", highRisk));
+            openInput();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is read directly instead of the result code, so a login screen that
+        // finishes without setting a result still lets the join continue. Backing out of login
+        // leaves the user logged out and this screen as it was.
+        if (requestCode == REQUEST_LOGIN && MyApplication.getInstance().isLogin() && cb.isChecked()) {
+            openInput();
+        }
+    }
+
+    private void openInput() {
+        startActivity(new Intent(oThis, HighRiskInputActivity.class)
+                .putExtra("highRisk", highRisk));
     }
 
     @Subscribe
